The silent stream that the live channel tests play is described by bare numbers that silently depend on one another. The sample rate is written twice and multiplied out a third time as the byte rate, and the sample width and header size are repeated too. The clock stepping in `watch` has a similar hidden pair. Changing one number without the others yields a malformed stream or a wrong amount of watched time. State each of these facts once, and separate building the stream from opening the channel. What is played and watched must stay exactly the same.

`openChannel` does two jobs at present. It writes a WAV file by hand, and it then stores a source that points at the file and clicks the channel. The file part is the longer of the two and is packed into a few dense lines of `ByteBuffer` calls, so a reader who wants to know how a channel is opened has to get past the header layout first.

The real weakness is that the numbers in that header are not independent. The rate 8000 appears in the `data` expression and again in the header, and the header's 16000 is the same rate multiplied by two bytes. The sample width is the 2 in `data`, the 2 after the byte rate, and the 16 that follows it, which is the width in bits. The header size is 44 in `allocate`, 44L in `setLength`, and is also behind the 36, since the RIFF size leaves out the first eight bytes of the file. Nothing in the code says which of these belong together.

Take someone who raises the rate in the `data` expression to 16000 and stops there. The file then holds 16000 * 2 * 240, or 7,680,000 bytes of samples, while the header still declares 16000 bytes per second, so the stream lasts 480 seconds instead of 240. When the rate is a single constant and the byte rate is computed from it, the same change gives a header with 32000 bytes per second and the same 7,680,000 bytes, which is still 240 seconds.

`watch` has a smaller version of the same problem. It repeats `seconds * 10` times and idles the looper for 100 milliseconds each time, and the two figures are only right together. If the 100 became 50, `watch(20)` would advance the clock by only 10 seconds. With one step length in milliseconds and the count derived as `seconds * 1000 / STEP_MS`, a step of 50 gives 400 steps and still 20 seconds. Today's step of 100 gives 200 steps for `watch(20)`, exactly as the present expression does.

I put the sample rate, the sample width, the stream length and the clock step in a private companion object, because they are the choices a maintainer might want to change. The header size is different: it is fixed by the chunks that are written, so it stays a local value in the new `silentWav`, next to the calls that fill it. I keep writing the header with `ByteBuffer` and do not look for an audio library, since the layout is short, already correct and needs nothing new on the test classpath. The function takes the duration as a parameter, and `openChannel` passes the constant, so the length of the stream is visible where the channel is opened.

The bytes must not move. With a rate of 8000, a width of 2 and 240 seconds, the sample data is still 3,840,000 bytes, the RIFF size is 3,840,036 and the file length is 3,840,044. Splitting `WAVEfmt ` into `WAVE` and `fmt ` writes the same eight characters in the same order. `putShort` needs a `Short`, and a constant `Int` is not converted the way a literal is, so the width and the bit depth need an explicit `toShort()`. The length is still added as a `Long`, and the file is still sparse and still marked for deletion on exit.

One limit comes with the derived step count: it is an integer division, so a step that does not divide 1000 evenly can lose part of the time. A step of 300 would turn one second into three steps, or 900 milliseconds. That does not arise with 100, and I see no reason to add rounding for a value nobody uses. The real pause of 2 milliseconds per step stays where it is, so the elapsed time of a run should not change either.

No new case is needed, because the behaviour under test is the same and the existing assertions already play this stream. The one that looks for the Pause control after the key press should still depend on a playable file, so it probably catches a badly broken header. I leave every assertion and every watched duration as it stands, and the two KDoc comments that spell out the format and the tenths of a second now refer to the constants instead.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ClockedAudioTrack::class])
 class PlayerLimitTest {
+    private companion object {
+        // The silent stream, 16-bit mono PCM.
+        const val SAMPLE_RATE = 8000
+        const val BYTES_PER_SAMPLE = 2
+        const val STREAM_SECONDS = 240
+
+        // One step of the device's clock while watching.
+        const val STEP_MS = 100
+    }
+
     private lateinit var screen: StandInComposition
 
     @After
@@ -28,25 +38,18 @@
         Subscription.loading.value = false
     }
 
-    /** Opens a live channel whose stream is four minutes of silence (8 kHz, 16-bit mono PCM, a sparse file). */
+    /** Opens a live channel whose stream is [STREAM_SECONDS] seconds of silence. */
     private fun openChannel() {
-        val media = File.createTempFile("live", ".wav").apply { deleteOnExit() }
-        val data = 8000 * 2 * 240
-        RandomAccessFile(media, "rw").use { file ->
-            file.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data)
-                .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-                .put("data".toByteArray()).putInt(data).array())
-            file.setLength(44L + data)
-        }
+        val media = silentWav(STREAM_SECONDS)
         useStoredSource(listOf(Channel("s:1", 1, "Harbour News", "News", "", "", 1, 0, "file://${media.path}")))
         screen = startIn("LiveTv")
         screen.click("Harbour News  1")
     }
 
-    /** The screen after [seconds] more of the device's clock, in tenths of a second. */
+    /** The screen after [seconds] more of the device's clock, in steps of [STEP_MS]. */
     private fun watch(seconds: Int): String {
-        repeat(seconds * 10) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        repeat(seconds * 1000 / STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS.toLong(), TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
         return screen.dump()
@@ -70,4 +73,26 @@
         val controls = screen.dump()
         assertTrue(controls, !controls.contains("Claim Breeze Plus") && controls.contains("[click] Pause"))
     }
+
+    /** A WAV file with [seconds] of silence: the header is written, the samples are the zeros of a sparse file. */
+    private fun silentWav(seconds: Int): File {
+        val headerBytes = 44
+        val bytesPerSecond = SAMPLE_RATE * BYTES_PER_SAMPLE
+        val dataBytes = bytesPerSecond * seconds
+        val header = ByteBuffer.allocate(headerBytes).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(headerBytes - 8 + dataBytes)
+            .put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16)
+            .putShort(1) // PCM
+            .putShort(1) // mono
+            .putInt(SAMPLE_RATE).putInt(bytesPerSecond)
+            .putShort(BYTES_PER_SAMPLE.toShort()).putShort((8 * BYTES_PER_SAMPLE).toShort())
+            .put("data".toByteArray()).putInt(dataBytes)
+        val media = File.createTempFile("live", ".wav").apply { deleteOnExit() }
+        RandomAccessFile(media, "rw").use { file ->
+            file.write(header.array())
+            file.setLength(headerBytes.toLong() + dataBytes)
+        }
+        return media
+    }
 }
